The cutting modes calculator always uses one scrolling column, with the results panel below the last input field. In a wide window, such as a tablet or a phone in landscape, the fields stretch across the full width. The calculated values can stay off screen while the user changes the inputs that drive them.

When the window is wide enough, show the inputs on the left and the results, the power note and the clear button on the right, each side scrolling on its own. Narrow windows must keep today's single column, with the same order, spacing and keyboard behaviour.

The content of the Scaffold is a single Column that fills the screen, scrolls vertically and adds 20.dp of horizontal padding. It starts with the intro text. After the last input field come ResultsPanel, the power note and the clear button, so the results are always further down the same scroll than the inputs. Nothing in that layout looks at the available width.

This is a calculator, and its point is to change a number and watch the outcome. On a tall phone the single column is a fair compromise. In a landscape window there is much less height and plenty of width, so the user probably has to scroll down after each change to read the result and then scroll back up. The spare width goes into stretching text fields that hold a few digits.

Two window widths show the effect, assuming the Scaffold adds no horizontal insets. At 840.dp the present column gives its content 800.dp, and every field is that wide. With two equal halves each side is 420.dp, which leaves 390.dp of content after 30.dp of padding, and the results start at the top of the right half. At 411.dp the content is 371.dp wide today and is still 371.dp afterwards, because that window keeps the single column.

I want the decision to depend on the width the content really gets, not on orientation or device type. A tablet in split screen can be narrow while the device is in landscape, and a portrait tablet can be wide enough for two panes. BoxWithConstraints gives me maxWidth directly and belongs to the foundation layout package that this screen already uses. The Scaffold padding is applied on the modifier passed to it, so maxWidth is measured after the insets are taken off.

For the threshold I choose 700.dp. Half of that is 350.dp, and 30.dp of padding leaves 320.dp for content. This is exactly what the single column offers on a 360.dp window after its 20.dp on each side. The panels therefore never become narrower at the switch than they already are on a common phone. A lower limit such as 600.dp would leave 270.dp per side, which is tight for a result label with a value and unit next to it.

The comparison is inclusive, so 700.dp gives two panes and 699.dp still gives one column with 659.dp of content. Only the width takes part in it. The keyboard takes height and not width, so opening it cannot flip the layout while someone is typing. That matters because a flip would recreate the text field and lose its focus.

The alternative closest to the present code is to keep one Column and move ResultsPanel above the fields. That would change the order for every phone user, and the results would still scroll away once the user reaches the lower fields. Pinning the results under the top bar has a different cost: in a short landscape window the pinned panel would take most of the height. Splitting by width solves the case that has room to spare and leaves the other one alone.

I put the layout into one private composable, CalculatorPanes, which takes two slots called inputs and results. The screen states what belongs to each group, and CalculatorPanes decides whether they stack or sit side by side. Passing the inputs as the trailing lambda keeps their code where it is in the screen body. The results slot takes ResultsPanel, the power note and the clear button in the order they have now, so stacking inputs and then results reproduces the present sequence.

The clear button could arguably sit under the fields in the wide layout, since it acts on them. In the narrow layout, however, it comes last, after the power note. Putting it in the inputs slot would move it above the results there, and a third slot seems too much machinery for one button. On the right it is also easy to reach without scrolling past all the fields.

Both layouts need the same scrolling behaviour, so a second helper, ScrollingPane, holds the modifier chain that the Column has today: fill the size, then verticalScroll, then imePadding, then the content padding. That order has to survive. Because imePadding comes after the scroll, the keyboard inset becomes scrollable space, and lower fields can still be brought above the keyboard. The 16.dp spacing between items moves into the helper as well.

In the wide layout each pane calls rememberScrollState for itself, so scrolling through the fields leaves the results where they are. Both panes get imePadding, because the end of the results side would otherwise be unreachable while the keyboard is open. The panes are siblings, so the inset used by one does not reduce what the other receives. The content padding sits inside the scroll, so a drag that starts in the gap between the halves still scrolls one of them.

One consequence needs to be accepted knowingly. The two branches are separate call sites, so crossing the threshold composes the slots afresh, and the scroll position starts at the top in the new arrangement. The inputs and metrics come from viewModel, so what the user typed is not tied to either branch. I could carry the composition across with movable content, but a resize or a rotation is rare enough here that I prefer the plain if.

The explanation of padding and keyboard insets above the Scaffold describes a chain that is moving, so it has to follow the code. The part about imePadding goes to ScrollingPane, and the comment at the Scaffold only says why its padding is handed to CalculatorPanes. The overview at the top of the file should mention the two arrangements too. No new texts are needed, since both layouts show the same strings.

A Compose UI test should compose the screen at a fixed width and compare bounds. At 699.dp the results panel must start below the last input field, and the clear button must come last. At 700.dp the left edge of the results must lie to the right of the fields, and the first result row must be near the top. A further test in the wide layout should scroll the inputs to the end and check that the results have not moved. With those in place, both the threshold and the unchanged narrow order are pinned down.

@@ -5,14 +5,17 @@
  * reference, and the next recomposition shows the updated values and metrics. The selected mode
  * decides which labels and input fields appear. When metrics is null, the results panel shows a
  * placeholder in every row. Result numbers are formatted with a fixed locale so the decimal
- * separator does not depend on the device language.
+ * separator does not depend on the device language. Wide windows show the inputs and the results
+ * side by side; narrower ones stack them in a single column.
  */
 package com.example.uams_portable.ui.cuttingmodes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,9 +82,8 @@
     val mode = viewModel.mode
     val metrics = viewModel.metrics
     val palette = LocalUamsPalette.current
-    // The Scaffold padding is applied before the scroll so the content starts below the top bar.
-    // imePadding comes after verticalScroll, so the keyboard inset becomes scrollable space and
-    // the lower fields can be scrolled above the on-screen keyboard.
+    // The Scaffold padding is applied outside CalculatorPanes, so the content starts below the top
+    // bar and the width that decides between one and two panes already excludes the insets.
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
         topBar = {
@@ -96,14 +98,28 @@
             )
         },
     ) { padding ->
-        Column(
+        CalculatorPanes(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .imePadding()
-                .padding(horizontal = 20.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+                .padding(padding),
+            results = {
+                // The same mode value is passed down so that the results panel can relabel its
+                // feed-per-revolution row for milling.
+                ResultsPanel(mode, metrics)
+
+                Text(
+                    stringResource(R.string.cutting_modes_power_note),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+
+                // ClearAllHandler(viewModel) is built like the other handlers and is passed where
+                // a no-argument click callback is expected.
+                OutlinedButton(
+                    onClick = ClearAllHandler(viewModel),
+                    modifier = Modifier.fillMaxWidth(),
+                ) { ClearLabel() }
+            },
         ) {
             Text(
                 stringResource(R.string.cutting_modes_intro),
@@ -149,23 +165,6 @@
             } else {
                 NumberField(stringResource(R.string.field_feed_per_rev), viewModel.feedPerRev, FeedPerRevChangeHandler(viewModel))
             }
-
-            // The same mode value is passed down so that the results panel can relabel its
-            // feed-per-revolution row for milling.
-            ResultsPanel(mode, metrics)
-
-            Text(
-                stringResource(R.string.cutting_modes_power_note),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-
-            // ClearAllHandler(viewModel) is built like the other handlers and is passed where a
-            // no-argument click callback is expected.
-            OutlinedButton(
-                onClick = ClearAllHandler(viewModel),
-                modifier = Modifier.fillMaxWidth(),
-            ) { ClearLabel() }
         }
     }
 }
@@ -188,6 +187,63 @@
 
 @Composable
 private fun ClearLabel() = Text(stringResource(R.string.cutting_modes_clear))
+
+/**
+ * From this width on, inputs and results sit side by side. Each half then keeps at least 320.dp for
+ * its content, as much as the single column has in a 360.dp wide window.
+ */
+private val twoPaneMinWidth = 700.dp
+
+/**
+ * Places the inputs and the results according to the available width: next to each other in two
+ * independently scrolling panes, or stacked in one column with the inputs first.
+ */
+@Composable
+private fun CalculatorPanes(
+    modifier: Modifier,
+    results: @Composable () -> Unit,
+    inputs: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ScrollingPane(
+                    PaddingValues(start = 20.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
+                    Modifier.weight(1f),
+                ) { inputs() }
+                ScrollingPane(
+                    PaddingValues(start = 10.dp, top = 8.dp, end = 20.dp, bottom = 8.dp),
+                    Modifier.weight(1f),
+                ) { results() }
+            }
+        } else {
+            ScrollingPane(PaddingValues(horizontal = 20.dp, vertical = 8.dp)) {
+                inputs()
+                results()
+            }
+        }
+    }
+}
+
+/**
+ * A column with its own scroll position. imePadding comes after verticalScroll, so the keyboard
+ * inset becomes scrollable space and the lower items can be scrolled above the on-screen keyboard.
+ */
+@Composable
+private fun ScrollingPane(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .imePadding()
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) { content() }
+}
 
 /**
  * Lists every CuttingMode entry in declaration order as a full-width option, and fills the
